The discovery library constants give module states, capabilities and operations only as bare numbers and strings. A state change event or a log line shows a value such as 2 or 10, and nothing says whether it is a state or a capability, or which one. Nothing says which capability an operation needs either. The overlap rule between states and capabilities is only a comment, and that comment sits on the start capability. Shutdown, pause and resume share one comment that documents only one of them. Please add readable names, validity checks and the operation-to-capability mapping next to the codes, without changing any existing value.

This interface is the single place where the discovery library defines its vocabulary. It has ten module states with the long values 0x0000 to 0x0009. It has twelve capabilities with the long values 0x000a to 0x0015. It has seven operation names as strings. That covers the values, but it does nothing to help anyone who receives one of them. The module fires property change events under DLM_STATE_PROPERTY_NAME. Their old and new values are the state codes boxed as Long, because the module tests compare them with Long.valueOf(DLM_STATE_STOPPED) and Long.valueOf(DLM_STATE_DISCOVERING). A listener that wants to print the state it received only has the number. The same is true of the "state" setting, which the tests fill with String.valueOf of a state code.

Today a listener that gets DLM_STATE_RUNNING can only print "2". If it gets DLM_CAPABLE_LONGRUN by mistake, for example because a capability code was passed where a state was expected, it prints "10". Nothing tells the reader that 10 is not a state at all. To turn a code into a name, or to reject a wrong one, each caller has to write its own chain of comparisons against the constants. Each copy of that chain can fall out of step with this file the next time a code is added.

The overlap rule is part of the problem. The only statement that states and capabilities never share a value is a javadoc comment that says states run from 0x0000 to 0x0009 and capabilities from 0x000a to 0x0015. Because of where it stands, that comment is the javadoc of DLM_CAPABLE_START, so the start capability has no description of its own. The next comment is meant for shutdown, pause and resume together, but javadoc attaches it only to DLM_CAPABLE_SHUTDOWN. DLM_CAPABLE_PAUSE and DLM_CAPABLE_RESUME end up with no documentation. The same comment is also the only place that says each lifecycle capability matches one operation, and that mapping exists nowhere in code.

I want the ranges to be real constants. DLM_STATE_FIRST and DLM_STATE_LAST go right after DLM_STATE_DISCOVERING. DLM_CAPABLE_FIRST and DLM_CAPABLE_LAST go after DLM_CAPABLE_STOP_DISCOVERY. Each bound is defined as the existing constant at that end of the range, not as a literal, so the bounds cannot drift from the values they enclose. They are still compile-time constants, and implementing classes such as DiscoveryLibraryModule and IDMLBook inherit them like every other field here. The range comment moves onto DLM_CAPABLE_FIRST, where it belongs, and names the bounds instead of repeating the hex numbers. Its remark that the values are consecutive and cannot be OR-ed into a set stays, because it is still true. DLM_CAPABLE_START, DLM_CAPABLE_SHUTDOWN, DLM_CAPABLE_PAUSE and DLM_CAPABLE_RESUME each get a one-line comment of their own, written in the style of the other capabilities.

For the lookups I need code, not just constants. The file is an interface, so I could use static interface methods. That would tie this file to a newer language level than anything else in it needs, and I would rather not make that choice for the whole library here. An enum would be the modern answer, but it would change the type of every public long constant. The tests call assertEquals with the long constants and box them with Long.valueOf, and those calls have to keep getting what they get today. Public constant arrays of names are another option. Array elements stay mutable even when the field is final, so any caller could overwrite a name.

So I add a nested final class, DLMCodes, at the end of the interface. It has a private constructor and static methods. A member class of an interface is implicitly public and static, and it can read the interface's fields by their simple names. Its name arrays stay private, so callers cannot change them.

DLMCodes offers isState and isCapability, which are inclusive range checks against the new bounds. It offers stateName and capabilityName, which return the constant's name without its prefix, such as "RUNNING" or "LONGRUN", or null when the code is not in range. Returning null rather than an "unknown" string lets a caller tell a rejected code apart from a real name. It also offers capabilityForOperation, which maps an operation string to the capability that operation needs.

The name lookups index a private array by the code minus the first value of its range. The state array has ten entries for the ten codes 0x0000 to 0x0009. The capability array has twelve entries for 0x000a to 0x0015. The order in each array follows the constants exactly. The range check runs before the subtraction and the cast to int. A negative code or a huge long therefore never reaches the cast, and no index can fall outside an array.

Some examples. stateName(DLM_STATE_RUNNING) takes 2 minus 0, which is index 2, and returns "RUNNING". stateName(0x000a) fails isState, because 10 is greater than DLM_STATE_LAST, which is 9, and returns null. capabilityName(0x000a) takes 10 minus 10, which is index 0, and returns "LONGRUN". capabilityName(DLM_CAPABLE_STOP_DISCOVERY) takes 21 minus 10, which is index 11, the last entry, and returns "STOP_DISCOVERY". capabilityName(0x0016) is above DLM_CAPABLE_LAST and returns null.

capabilityForOperation uses a chain of equals calls on the operation constants. The constant is the receiver in each call, so a null argument simply matches nothing. Start, shutdown, pause and resume map to their lifecycle capabilities, which replaces the comment I take off DLM_CAPABLE_SHUTDOWN. Stop discovery maps to DLM_CAPABLE_STOP_DISCOVERY. Both DLM_OPERATION_START_DISCOVERY and DLM_OPERATION_START_DISCOVERY_WITH_PARAMS map to DLM_CAPABLE_START_DISCOVERY. That second case is the subtle one: there are seven operations but only six lifecycle and discovery capabilities. I say so in the javadoc of the with-params operation as well. So "operationStartDiscoveryWithParams" yields 0x0014, which is 20, and an unknown name such as "operationFoo", or null, yields -1. No code in either range is negative, so -1 cannot be confused with a real capability.

The state property comment also gets a sentence saying that the event values are the state codes boxed as Long, and that stateName turns them into readable names. That is where a listener author will look first.

Nothing that exists changes. Every value, every name and every string stays as it is, and the DEVELOPMENT_TIME, property file and script file constants are untouched. One thing still needs a check: a class that implements IDLConstants now also inherits the member type name DLMCodes and the four bound names. It probably declares nothing with those names, but a search of the implementors should confirm that before this goes in.

A test should fix the invariants that the comment used to state only in words. DLM_STATE_LAST must be below DLM_CAPABLE_FIRST. Every code from DLM_STATE_FIRST to DLM_STATE_LAST must have a non-null state name and no capability name, and the same must hold the other way round for capabilities. The names must match the constant names without their prefixes, with "STOPPED" at 0 and "DISCOVERING" at 9. The values just outside each range, including -1 and 0x0016, must give null. capabilityForOperation must return the expected capability for all seven operations, including the shared start discovery capability, and -1 for null and for an unknown name. If someone later adds a state or capability but forgets the name array or the bound, these checks fail right away instead of a log line silently printing the wrong name.

@@ -11,7 +11,9 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Systems.\n\n";
 	// Module States
 	/**
-	 * Property Name to check for DLM_STATE changes
+	 * Property Name to check for DLM_STATE changes. The old and new values of
+	 * such an event are the state codes boxed as Long; use
+	 * {@link DLMCodes#stateName(long)} to turn them into readable names.
 	 */
 	public final static String DLM_STATE_PROPERTY_NAME = "DLM_STATE";
 	/**
@@ -54,6 +56,16 @@
 	 * State of a module while discovery is in progress.
 	 */
 	public final static long DLM_STATE_DISCOVERING = 0x0009;
+	/**
+	 * Lowest state code. Every state lies between this value and
+	 * {@link #DLM_STATE_LAST}, both included.
+	 */
+	public final static long DLM_STATE_FIRST = DLM_STATE_STOPPED;
+	/**
+	 * Highest state code. State codes must stay below
+	 * {@link #DLM_CAPABLE_FIRST} so that the two ranges never overlap.
+	 */
+	public final static long DLM_STATE_LAST = DLM_STATE_DISCOVERING;
 
 	// Module capabilities
 	/**
@@ -82,17 +94,20 @@
 	public final static long DLM_CAPABLE_EXISTENCE_DISCOVERY = 0x000f;
 
 	/**
-	 * Capability codes continue the numbering after the state codes. States run from 0x0000 to
-	 * 0x0009 and capabilities from 0x000a to 0x0015, so no state shares a value with a capability.
-	 * The values are consecutive, not single bits, so they cannot be OR-ed together into a set.
+	 * Capability of starting the module.
 	 */
 	public final static long DLM_CAPABLE_START = 0x0010;
 	/**
-	 * Each of these lifecycle capabilities matches one module operation: shutdown, pause and
-	 * resume below, and start above.
+	 * Capability of shutting the module down.
 	 */
 	public final static long DLM_CAPABLE_SHUTDOWN = 0x0011;
+	/**
+	 * Capability of pausing the module.
+	 */
 	public final static long DLM_CAPABLE_PAUSE = 0x0012;
+	/**
+	 * Capability of resuming a paused module.
+	 */
 	public final static long DLM_CAPABLE_RESUME = 0x0013;
 
 	/**
@@ -103,6 +118,20 @@
 	 * Capability of stopping a discovery operation.
 	 */
 	public final static long DLM_CAPABLE_STOP_DISCOVERY = 0x0015;
+
+	/**
+	 * Lowest capability code. Capability codes continue the numbering after the
+	 * state codes: states run from {@link #DLM_STATE_FIRST} to
+	 * {@link #DLM_STATE_LAST} and capabilities from this value to
+	 * {@link #DLM_CAPABLE_LAST}, so no state shares a value with a capability.
+	 * The values are consecutive, not single bits, so they cannot be OR-ed
+	 * together into a set.
+	 */
+	public final static long DLM_CAPABLE_FIRST = DLM_CAPABLE_LONGRUN;
+	/**
+	 * Highest capability code.
+	 */
+	public final static long DLM_CAPABLE_LAST = DLM_CAPABLE_STOP_DISCOVERY;
 
 	// Module modes
 	/**
@@ -158,7 +187,9 @@
 	 */
 	public final static String DLM_OPERATION_START_DISCOVERY = "operationStartDiscovery";
 	/**
-	 * The operation to start discovery with parameters
+	 * The operation to start discovery with parameters. Like
+	 * {@link #DLM_OPERATION_START_DISCOVERY} it needs
+	 * {@link #DLM_CAPABLE_START_DISCOVERY}.
 	 * 
 	 * @see DiscoveryLibraryModule#startDiscovery(java.util.Properties)
 	 */
@@ -186,4 +217,86 @@
 	// key naming the script file
 	public final static String SCRIPT_FILENAME = "com.ibm.dl.script.filename";
 
+	/**
+	 * Lookups over the state, capability and operation codes above.
+	 */
+	public final static class DLMCodes {
+		private final static String[] STATE_NAMES = { "STOPPED", "STARTING", "RUNNING", "PAUSING", "PAUSED",
+				"RESUMING", "STOPPING", "RECOVERING", "ABORTED", "DISCOVERING" };
+
+		private final static String[] CAPABILITY_NAMES = { "LONGRUN", "TRANSIENT", "COMPLETE_DISCOVERY",
+				"PARTIAL_DISCOVERY", "DELTA_DISCOVERY", "EXISTENCE_DISCOVERY", "START", "SHUTDOWN", "PAUSE",
+				"RESUME", "START_DISCOVERY", "STOP_DISCOVERY" };
+
+		private DLMCodes() {
+		}
+
+		/**
+		 * @return true if code is one of the DLM_STATE_ values
+		 */
+		public static boolean isState(long code) {
+			return code >= DLM_STATE_FIRST && code <= DLM_STATE_LAST;
+		}
+
+		/**
+		 * @return true if code is one of the DLM_CAPABLE_ values
+		 */
+		public static boolean isCapability(long code) {
+			return code >= DLM_CAPABLE_FIRST && code <= DLM_CAPABLE_LAST;
+		}
+
+		/**
+		 * @return the state name without its DLM_STATE_ prefix, such as
+		 *         "RUNNING", or null if code is no state
+		 */
+		public static String stateName(long code) {
+			if (!isState(code)) {
+				return null;
+			}
+			return STATE_NAMES[(int) (code - DLM_STATE_FIRST)];
+		}
+
+		/**
+		 * @return the capability name without its DLM_CAPABLE_ prefix, such
+		 *         as "LONGRUN", or null if code is no capability
+		 */
+		public static String capabilityName(long code) {
+			if (!isCapability(code)) {
+				return null;
+			}
+			return CAPABILITY_NAMES[(int) (code - DLM_CAPABLE_FIRST)];
+		}
+
+		/**
+		 * Each operation needs one capability: start, shutdown, pause and
+		 * resume match their lifecycle capabilities, and both ways of starting
+		 * a discovery need {@link IDLConstants#DLM_CAPABLE_START_DISCOVERY}.
+		 * 
+		 * @return the capability the operation needs, or -1 for an unknown or
+		 *         null operation name
+		 */
+		public static long capabilityForOperation(String operation) {
+			if (DLM_OPERATION_START.equals(operation)) {
+				return DLM_CAPABLE_START;
+			}
+			if (DLM_OPERATION_SHUTDOWN.equals(operation)) {
+				return DLM_CAPABLE_SHUTDOWN;
+			}
+			if (DLM_OPERATION_PAUSE.equals(operation)) {
+				return DLM_CAPABLE_PAUSE;
+			}
+			if (DLM_OPERATION_RESUME.equals(operation)) {
+				return DLM_CAPABLE_RESUME;
+			}
+			if (DLM_OPERATION_START_DISCOVERY.equals(operation)
+					|| DLM_OPERATION_START_DISCOVERY_WITH_PARAMS.equals(operation)) {
+				return DLM_CAPABLE_START_DISCOVERY;
+			}
+			if (DLM_OPERATION_STOP_DISCOVERY.equals(operation)) {
+				return DLM_CAPABLE_STOP_DISCOVERY;
+			}
+			return -1;
+		}
+	}
+
 }
